ClockCustomConfiguration can only be checked against a Configuration, not against another snapshot of the same class. ClockManager already fills a fresh snapshot with setTo and wants to check it against the one kept for the loaded plugin. Let compare accept another snapshot too, covering every tracked value with the same equality rules. Checks against a Configuration must keep working as they do now.

The present compare hands its argument to a chain of group checks such as compareFont, compareLocale and compareNightDim, and the header comment says these derive their values from a new Configuration. ClockManager, however, creates a ClockCustomConfiguration, calls setTo on it with the configuration of its resources, and passes that object to compare on sPluginCustomConfig. A ClockCustomConfiguration is not a Configuration, so the class lacks an entry point for exactly the comparison its caller needs.

The shortest route would be to unwrap the other snapshot and pass its configuration property to the existing chain. I don't want that. The property is a reference to whatever object setTo received, and a Configuration is mutable, so it may have moved on since the snapshot was taken. It is also nullable, which would force a decision about what null means. The point of a snapshot is its copied values, so I compare those. Asking ClockManager to keep the raw Configuration and pass that instead would work, but it pushes a detail of this class onto the caller.

So I add a compare overload that takes a ClockCustomConfiguration and tests the fourteen stored values pairwise. Kotlin lets an instance read the private fields of another instance of the same class, so nothing has to become more visible. The tests follow the group order of the existing chain: orientation, the scale values including uiMode, layout direction, the font values, locale, themeSeq and nightDim. The values that setTo reads through reflection are already stored as plain Ints, so this overload needs no reflective lookup. The configuration reference itself stays out of the comparison, because two snapshots taken from different objects with equal contents should match.

Take a stored snapshot with orientation 1 and a fresh one with orientation 2, everything else equal. Today compare has no overload that accepts the fresh snapshot. With the new one, the first test is 1 == 2, so the result is false. If both hold orientation 1 and all other values agree, the result is true, even when their configuration properties point to different objects. A fontScale of 1.0 against 1.1 gives false, because the floats are tested exactly. Calls that pass a Configuration still resolve to the existing function, whose chain I leave alone.

The cost is a second list of fields, so a value tracked later has to be added in both places; I say so in the comment on the overload. The header comment also needs a sentence, since it describes compare only in terms of a new Configuration. A test should take two snapshots from equal but distinct Configuration objects and expect true, then vary one tracked value at a time and expect false. It should also change the source Configuration after setTo and confirm that the result still follows the stored values.

@@ -3,7 +3,9 @@
  * later Configuration can be checked for changes against it. setTo copies each value; three of
  * them are read from fields looked up by name through reflection, with 0 as the fallback. The
  * compare methods derive the same values from a new Configuration and test each for equality.
- * compare chains every group check, so it is true only when nothing tracked has changed.
+ * compare chains every group check, so it is true only when nothing tracked has changed. It also
+ * accepts another ClockCustomConfiguration, and then tests the stored values of both snapshots
+ * without deriving anything from a Configuration.
  */
 package com.samsung.android.clockpack.plugins.clock
 
@@ -93,6 +95,28 @@
                 compareLocale(configuration) &&
                 compareThemeSeq(configuration) &&
                 compareNightDim(configuration)
+    }
+
+    /**
+     * Compares two snapshots by their stored values, in the same group order as the check against
+     * a Configuration. The configuration references are left out, since the objects behind them may
+     * differ or may have changed after setTo. A newly tracked value has to be added here as well.
+     */
+    fun compare(other: ClockCustomConfiguration): Boolean {
+        return orientation == other.orientation &&
+                screenLayout == other.screenLayout &&
+                screenWidthDp == other.screenWidthDp &&
+                screenHeightDp == other.screenHeightDp &&
+                smallestScreenWidthDp == other.smallestScreenWidthDp &&
+                densityDpi == other.densityDpi &&
+                uiMode == other.uiMode &&
+                isRTL == other.isRTL &&
+                flipFont == other.flipFont &&
+                fontScale == other.fontScale &&
+                fontWeightAdjustment == other.fontWeightAdjustment &&
+                locale == other.locale &&
+                themeSeq == other.themeSeq &&
+                nightDim == other.nightDim
     }
 
     /**
